When the card that is in use does not end up first in the present card list, the log does not say why. Record the reason: no service in use, no card matching, or several matching. Sorted results must stay as they are.

The step that moves the in-use card to the front reports only success. If findUsingData gives null, it returns the sorted list without a word. If there is a service but no card with status 1 or 2 has an order id equal to its tag, every non-null record is appended in order and the method returns, again with no info line about the result. The only traces for such a record are the debug line with status and position and, for status 1 or 2, the lines getOrderId writes about where the id came from. In a normal log, no line names either of these two outcomes, although one is probably a cache question and the other a data question.

I want one info line for each outcome that is silent today. The null branch gets its own message with the list size. For the loop I count candidates, meaning cards with status 1 or 2, and matches, and decide after the loop what to say. Logging every failed comparison inside the loop would be noisier and still leave the reader to add things up. The candidate count matters because zero candidates points at card status, while a positive count points at order ids. I leave the tag and order ids out of the message and write only whether the tag is empty, which is enough to spot a service without a usable tag.

Several matches deserve a line too. Each match is inserted at index 0, so the last one found wins, and today that shows only as the same success text repeated. Adding the position to that text makes the sequence readable.

Take two cards with statuses 1 and 2, tag "T1", and order ids "T2" and "T3". Today this step writes nothing at info level about the result; afterwards it writes "Contrast fail, no card moved to top. candidates: 2, usingTag empty: false". If both ids are "T1", the success line appears with positions 0 and 1, followed by a count of 2, and the second card is still on top. A test should pin down the returned order in the null, no-match and double-match cases, since the counters must not influence it.

@@ -215,11 +215,16 @@
         AvailableServiceData getUsingData = AvailableServiceUsing.findUsingData(
                 AvailableServiceMemoryCache.getInstance().getCachedServices());
         if (getUsingData == null) {
+            Logger.info("PresentCardUtils", (Object) ("no service in use, keep sorted order. size: "
+                    + presentCardRecords.size()));
             return presentCardRecords;
         }
         // This tag is matched against each record's order id from getOrderId.
         String usingTag = getUsingData.getTag();
 
+        // Both counters only feed the log after the loop.
+        int candidateCount = 0;
+        int matchCount = 0;
         List<PresentCardRecord> list = new ArrayList<>();
         // Null elements are skipped, so the returned list can be shorter than the input.
         for (int i = 0; i < presentCardRecords.size(); i++) {
@@ -234,12 +239,14 @@
             // Only statuses 1 and 2 are eligible for promotion; every other record keeps its
             // sorted position among the appended ones.
             if (cardStatus == 1 || cardStatus == 2) {
+                candidateCount++;
                 // 正在使用的卡放到列表首位
                 if (StringUtils.isEqual(usingTag, getOrderId(cardRecord))) {
                     // Each match is inserted at index 0, so if several records match, the last one
                     // found ends up first.
                     list.add(0, cardRecord);
-                    Logger.info("PresentCardUtils", (Object) "Contrast success add top.");
+                    matchCount++;
+                    Logger.info("PresentCardUtils", (Object) ("Contrast success add top. position: " + i));
                 } else {
                     list.add(cardRecord);
                 }
@@ -249,6 +256,14 @@
             }
         }
 
+        if (matchCount == 0) {
+            // The tag itself is not logged, only whether it is empty.
+            Logger.info("PresentCardUtils", (Object) ("Contrast fail, no card moved to top. candidates: "
+                    + candidateCount + ", usingTag empty: " + StringUtils.isEmpty(usingTag)));
+        } else if (matchCount > 1) {
+            Logger.info("PresentCardUtils", (Object) ("Contrast success more than once, last match is on top. count: "
+                    + matchCount));
+        }
         return list;
     }
 }
